Paging through a comment's reply thread goes wrong in ordinary use. When a load-more fails or comes back empty, the page counter has already moved on, so the next load-more skips that page for good and any replies that land there never appear. When a refresh or a posted reply starts while a load-more is still running, whichever response arrives last decides the rows, so a later page can replace the first one or be appended in the wrong place. The thread should only move forward over pages that actually arrived, and older responses must not disturb a newer fetch.

Right now PAGE_NUM does two jobs. It is the page the next fetch asks for, and the completion callback reads it again to decide whether the rows are replaced (page 1) or appended (any other page). onRefresh sets it to 1 and onLoadMore adds 1 before calling getCommentReplyDetail(), which takes no argument and sends PAGE_NUM with the request. After a successful post, addComment sets it to 1 again and fetches.

The first flaw is that the counter moves before anything is known about the result. onLoadMore does PAGE_NUM += 1 up front. If that fetch ends in onException or onNetUnavaiable, nothing puts the counter back. The rows stay, the indicators stop, and the next load-more asks for one page further on. Take ten replies per page with page 1 shown. A failed load-more leaves PAGE_NUM at 2, and the next pull asks for page 3, so page 2 is never fetched. An empty answer has the same effect: with pages 1 and 2 shown, an empty page 3 shows "没有更多数据" but leaves PAGE_NUM at 3. The next pull asks for 4, then 5. If new replies later fill page 3, load-more never comes back for them.

The second flaw is that the callback decides between refresh and append by reading PAGE_NUM when the response arrives, not the page that was asked for. Suppose page 2 is loading and the user pulls to refresh, or posts a reply, which also resets the thread to page 1. PAGE_NUM becomes 1 while the page-2 request is still out. Both responses then see PAGE_NUM == 1 and both call refresh on the adapter, so the one that arrives last wins. If page 2 arrives after page 1, the list shows only page 2's replies under a counter of 1, and the next load-more asks for page 2 again and appends duplicates. Two quick load-more triggers cause a similar problem: they ask for pages 3 and 4, and both are appended in whatever order they return.

The fix is to separate the page being asked for from the page that is confirmed on screen. PAGE_NUM becomes the last page whose replies are actually shown, and it starts at 0 because nothing is shown yet. getCommentReplyDetail takes the page to fetch as a final int parameter. Refresh and the post-success reload ask for 1, load-more asks for PAGE_NUM + 1, and the first fetch asks for 1. The callback captures that page, so replace versus append depends only on what this particular request was for. PAGE_NUM is set to that page only when the response carries a non-empty reply list. A failure or an empty page leaves it alone, so the next load-more asks for the same page again instead of skipping past it.

For overlapping fetches I considered cancelling the older future when a newer one starts. The only thing the file does with futures is hand them to attachDestroyFutures, and I would rather not depend on a cancel operation whose behaviour I would still have to check. A sequence number is self-contained. Each call increments mFetchSeq and captures its own value, and every callback returns early when the captured value is no longer the latest. The older request still runs to completion, but its response is ignored. That takes care of refresh racing load-more, a post racing load-more, and repeated load-more triggers, which all now ask for the same PAGE_NUM + 1 anyway.

When a callback returns early because it is stale, it skips everything, including stopping the indicators and hiding the loading view. This is safe because a newer fetch exists by definition, and its own onComplete, onException or onNetUnavaiable stops both indicators and handles the loading or retry view. Stopping both indicators in one shared callback already happens today. If a stale response stopped the pull-to-refresh spinner while the refresh it belongs to is still running, the user would get a misleading signal. The stale onStart also skips showLoading, so it cannot put a loading view over rows that the newer fetch is about to manage.

Retry needs the page that failed, not the confirmed one. I keep mLoadingPage, set at the start of every fetch, and the retry listener asks for it again. Today retry sends whatever PAGE_NUM happens to be. The retry view only appears while the adapter is empty, and with the new counter an empty adapter means PAGE_NUM is 0, so in practice retry asks for page 1. Keeping the requested page explicitly still makes the intent clear.

The completion handling moves out of the anonymous listener into onReplyPageLoaded(page, detail). The failure handling that onException and onNetUnavaiable share moves into onReplyPageFailed(), and the page-dependent notice goes into showNoRepliesNotice(page). The old onComplete had the same toast pair written out twice, once for a null response and once for an empty list, and both compared PAGE_NUM. Now there is one version, and it takes the requested page. The texts "没有相关数据" for page 1 and "没有更多数据" for later pages stay exactly as they are. So does their order relative to hideLoading and the indicator stops.

Some behaviour deliberately stays the same. The title is still updated from every non-null response, not only from page 1. mCommentReplyDetail is still overwritten by each response, null included, but now only by responses from the latest fetch. An empty page 1 still leaves the existing rows in place. onException still shows the retry view only when the adapter is empty, stops both indicators, and then toasts a non-blank exception message. onNetUnavaiable does the same without the toast. The super calls on OuerFutureListener still run first in every callback, even for stale responses, because whatever the base class does for a request it started probably should not be skipped.

Starting PAGE_NUM at 0 has a useful side effect. If the initial page 1 came back empty or failed and the user pulls up for more, load-more asks for page 1 and its rows replace the empty adapter. Before, that case asked for page 2 and appended it to an empty list, so page 1 was missing. Once page 1 has loaded, PAGE_NUM is 1 and load-more asks for 2, the same as before.

addComment keeps choosing its reply target from the last reply in the adapter. On success it now calls getCommentReplyDetail(1) instead of setting the counter and calling the no-argument version. Because that reload gets a fresh sequence number, a load-more still in flight from before the post can no longer append onto or replace the reloaded first page.

Several comments stop being true: the file header's description of PAGE_NUM as shared state that the callback reads, the field's own javadoc, the note on mCommentReplyDetail, the retry and first-fetch comments, and the method javadoc that says it fetches page PAGE_NUM. The requirement of a logged-in user stays, since mUser's id is still read before the request. That javadoc keeps saying so.

Here are two worked cases with the new code and ten replies per page. With pages 1 and 2 shown, PAGE_NUM is 2. A load-more asks for 3. If page 3 is empty, the notice for later pages appears and PAGE_NUM stays at 2, so the next pull asks for 3 again and picks up any replies that have arrived since. In the race case, page 3 is loading (sequence 5) when a refresh starts (sequence 6). If page 3's response arrives last, it sees 5 != 6 and is ignored. The rows are page 1, PAGE_NUM is 1, and the next load-more asks for 2.

A test should cover four things. A failed load-more followed by another load-more requests the same page number. An empty later page does not advance the next requested page. A load-more response that completes after a refresh has started changes neither the rows nor the counter. After a successful post, the next load-more asks for page 2 and not some later page left over from before.

@@ -2,10 +2,11 @@
  * Shows the reply thread for one comment, with the item's title in a list header, and lets the
  * user reply from an input box. initViews reads the item id, the content type and the reply user
  * id from the intent, adds the header, wires pull-to-refresh and load-more to
- * getCommentReplyDetail, and fetches page 1. PAGE_NUM is shared state: page 1 replaces the
- * adapter's rows and later pages append to them. addComment replies to the last reply in the
- * adapter and then reloads from page 1. The header link opens the full item on a screen chosen by
- * content type.
+ * getCommentReplyDetail, and fetches page 1. Each fetch carries the page it asks for: page 1
+ * replaces the adapter's rows and later pages append to them. PAGE_NUM only records the last page
+ * whose replies are shown, and responses from a fetch that a newer one has superseded are dropped.
+ * addComment replies to the last reply in the adapter and then reloads from page 1. The header
+ * link opens the full item on a screen chosen by content type.
  */
 package com.torbeno.android.imei.ui.activity;
 
@@ -35,10 +36,20 @@
 public class CommentReplyDetailActivity extends BaseTopFragmentActivity {
 
     /**
-     * Page asked for by the next fetch. Page 1 replaces the rows and higher pages append; refresh
-     * sets it to 1 and load-more adds 1.
-     */
-    private int PAGE_NUM = 1;
+     * Last page whose replies are shown, 0 while none are. Refresh asks for page 1 and load-more
+     * for the page after this one. It moves only when a fetch brings back replies, so a failed or
+     * empty load-more is asked for again next time instead of being skipped.
+     */
+    private int PAGE_NUM = 0;
+    /**
+     * Page asked for by the latest fetch. Retry asks for it again.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * Number of the latest fetch. A callback whose fetch number is older is ignored, so a
+     * load-more that finishes after a refresh or a post cannot replace or append to the rows.
+     */
+    private int mFetchSeq = 0;
     private int PAGE_SIZE = 10;
     private XListView mXlvComments;
     private TextView mTvTitle;
@@ -46,7 +57,8 @@
     private EditText mEtEditContent;
     private CommentDetailAdapter mCommentDetailAdapter;
     /**
-     * Holds the last fetched response. Each completed fetch overwrites it, including with null.
+     * Holds the last fetched response. Each completed fetch that is still the latest overwrites
+     * it, including with null; older responses leave it alone.
      */
     private CommentReplyDetail mCommentReplyDetail;
 
@@ -96,14 +108,14 @@
         mXlvComments.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                PAGE_NUM = 1;
-                getCommentReplyDetail();
+                getCommentReplyDetail(1);
             }
 
             @Override
             public void onLoadMore() {
-                PAGE_NUM += 1;
-                getCommentReplyDetail();
+                // Asks for the page after the last one shown; with nothing shown yet this is
+                // page 1, whose result replaces the empty adapter.
+                getCommentReplyDetail(PAGE_NUM + 1);
             }
         });
 
@@ -125,16 +137,16 @@
             }
         });
 
-        // Retry asks again for the current PAGE_NUM.
+        // Retry asks again for the page of the fetch that failed.
         setOnRetryListener(new OnRetryListener() {
             @Override
             public void onRetry() {
-                getCommentReplyDetail();
+                getCommentReplyDetail(mLoadingPage);
             }
         });
 
-        // The first fetch runs with PAGE_NUM at 1, so its result replaces the empty adapter.
-        getCommentReplyDetail();
+        // The first fetch asks for page 1, so its result replaces the empty adapter.
+        getCommentReplyDetail(1);
 
         // The input box takes focus at start, so the user can type without tapping it first.
         mEtEditContent.requestFocus();
@@ -198,8 +210,7 @@
                                 resp.getMsg());
                         mEtEditContent.setText("");
                         // 刷新
-                        PAGE_NUM = 1;
-                        getCommentReplyDetail();
+                        getCommentReplyDetail(1);
                     }
 
                     @Override
@@ -219,18 +230,24 @@
     }
 
     /**
-     * Fetches page PAGE_NUM of the thread, sending page and size as ints. It needs a logged-in
+     * Fetches the given page of the thread, sending page and size as ints. It needs a logged-in
      * user, since mUser's id is read before the request is made. The loading and retry views are
-     * used only while the adapter is empty.
-     */
-    private void getCommentReplyDetail() {
+     * used only while the adapter is empty. Starting a fetch supersedes any fetch still running:
+     * the older one's callbacks are ignored once it completes.
+     */
+    private void getCommentReplyDetail(final int page) {
+        final int seq = ++mFetchSeq;
+        mLoadingPage = page;
         AgnettyFuture future = OuerApplication.mOuerFuture
                 .getCommentReplyDetail(OuerApplication.mUser.getUserId(),
-                        mReplyUserId, mContentSpec, mId, PAGE_NUM, PAGE_SIZE,
+                        mReplyUserId, mContentSpec, mId, page, PAGE_SIZE,
                         new OuerFutureListener(this) {
                             @Override
                             public void onStart(AgnettyResult result) {
                                 super.onStart(result);
+                                if (seq != mFetchSeq) {
+                                    return;
+                                }
                                 if (mCommentDetailAdapter.getCount() == 0) {
                                     showLoading();
                                 }
@@ -239,6 +256,11 @@
                             @Override
                             public void onComplete(AgnettyResult result) {
                                 super.onComplete(result);
+                                if (seq != mFetchSeq) {
+                                    // A newer fetch has started; it owns the rows, the
+                                    // indicators and the loading view.
+                                    return;
+                                }
                                 if (mCommentDetailAdapter.getCount() == 0) {
                                     hideLoading();
                                 }
@@ -248,63 +270,17 @@
                                 mXlvComments.stopLoadMore();
                                 mXlvComments.stopRefresh();
 
-                                mCommentReplyDetail = (CommentReplyDetail) result
-                                        .getAttach();
-                                if (mCommentReplyDetail != null) {
-                                    // The header title is updated from every fetched page, not
-                                    // only from page 1.
-                                    mTvTitle.setText(mCommentReplyDetail
-                                            .getTitle());
-                                    // An empty reply list leaves the rows as they are and toasts a
-                                    // no-related-data notice on page 1 or a no-more-data notice on
-                                    // later pages.
-                                    if (ListUtil.isNotEmpty(mCommentReplyDetail
-                                            .getRepleyItems())) {
-                                        if (PAGE_NUM == 1) {
-                                            mCommentDetailAdapter
-                                                    .refresh(mCommentReplyDetail
-                                                            .getRepleyItems());
-                                        } else {
-                                            mCommentDetailAdapter
-                                                    .addData(mCommentReplyDetail
-                                                            .getRepleyItems());
-                                        }
-                                    } else {
-                                        if (PAGE_NUM == 1) {
-                                            OuerUtil.toast(
-                                                    CommentReplyDetailActivity.this,
-                                                    "没有相关数据");
-                                        } else {
-                                            OuerUtil.toast(
-                                                    CommentReplyDetailActivity.this,
-                                                    "没有更多数据");
-                                        }
-                                    }
-                                } else {
-                                    // A null response gets the same page-dependent notice as an
-                                    // empty reply list.
-                                    if (PAGE_NUM == 1) {
-                                        OuerUtil.toast(
-                                                CommentReplyDetailActivity.this,
-                                                "没有相关数据");
-                                    } else {
-                                        OuerUtil.toast(
-                                                CommentReplyDetailActivity.this,
-                                                "没有更多数据");
-                                    }
-                                }
+                                onReplyPageLoaded(page,
+                                        (CommentReplyDetail) result.getAttach());
                             }
 
                             @Override
                             public void onException(AgnettyResult result) {
                                 super.onException(result);
-                                // The retry view replaces the list only when nothing has loaded
-                                // yet. Otherwise the rows stay, and only the message is toasted.
-                                if (mCommentDetailAdapter.getCount() == 0) {
-                                    showRetry();
-                                }
-                                mXlvComments.stopLoadMore();
-                                mXlvComments.stopRefresh();
+                                if (seq != mFetchSeq) {
+                                    return;
+                                }
+                                onReplyPageFailed();
                                 if (result != null
                                         && result.getException() != null
                                         && StringUtil
@@ -321,14 +297,65 @@
                             public void onNetUnavaiable(AgnettyResult result) {
                                 super.onNetUnavaiable(result);
                                 // Handled like onException, but no message is toasted.
-                                if (mCommentDetailAdapter.getCount() == 0) {
-                                    showRetry();
-                                }
-                                mXlvComments.stopLoadMore();
-                                mXlvComments.stopRefresh();
+                                if (seq != mFetchSeq) {
+                                    return;
+                                }
+                                onReplyPageFailed();
                             }
                         });
         attachDestroyFutures(future);
     }
 
+    /**
+     * Shows the replies of the given page, which the latest fetch asked for. Page 1 replaces the
+     * rows and later pages append. PAGE_NUM moves to the page only when it brings back replies.
+     */
+    private void onReplyPageLoaded(int page, CommentReplyDetail detail) {
+        mCommentReplyDetail = detail;
+        if (detail == null) {
+            // A null response gets the same page-dependent notice as an empty reply list.
+            showNoRepliesNotice(page);
+            return;
+        }
+        // The header title is updated from every fetched page, not only from page 1.
+        mTvTitle.setText(detail.getTitle());
+        if (!ListUtil.isNotEmpty(detail.getRepleyItems())) {
+            // An empty reply list leaves the rows and PAGE_NUM as they are, so the next load-more
+            // asks for the same page again.
+            showNoRepliesNotice(page);
+            return;
+        }
+        if (page == 1) {
+            mCommentDetailAdapter.refresh(detail.getRepleyItems());
+        } else {
+            mCommentDetailAdapter.addData(detail.getRepleyItems());
+        }
+        PAGE_NUM = page;
+    }
+
+    /**
+     * Shared by failed and offline fetches. PAGE_NUM stays, so the failed page is asked for again
+     * by the next load-more or by retry.
+     */
+    private void onReplyPageFailed() {
+        // The retry view replaces the list only when nothing has loaded yet. Otherwise the rows
+        // stay.
+        if (mCommentDetailAdapter.getCount() == 0) {
+            showRetry();
+        }
+        mXlvComments.stopLoadMore();
+        mXlvComments.stopRefresh();
+    }
+
+    /**
+     * Toasts a no-related-data notice for page 1 or a no-more-data notice for later pages.
+     */
+    private void showNoRepliesNotice(int page) {
+        if (page == 1) {
+            OuerUtil.toast(CommentReplyDetailActivity.this, "没有相关数据");
+        } else {
+            OuerUtil.toast(CommentReplyDetailActivity.this, "没有更多数据");
+        }
+    }
+
 }
